The stuck-player watchdog restarts its timer on any change at all in the playback position or in the duration derived from it. A player that is effectively frozen, but whose reported position wobbles by a few milliseconds between checks, is therefore never reported as stuck. Callers need to be able to say how much movement still counts as "no progress". Zero tolerance must stay the default so that current behaviour is unchanged. Moves that add up past the tolerance must still count as progress, so that slow but real playback is never flagged.

Today `checkStuckPlayer` builds a snapshot from the period uid, the media item index, the period index, `positionMs` and `durationMs`. If any field differs from the last* fields, it re-arms: it stores the new snapshot, sets `trackingStartTimeMs`, cancels message 1 and posts it again delayed by `timeoutMs`. Only when every field matches exactly, and `elapsedRealtime - trackingStartTimeMs >= timeoutMs`, does it hand a `StuckPlayerException` to the callback. The position and duration comparisons are strict `!=` checks, so a change of even one millisecond counts as progress.

That strictness is the gap. A renderer that is not advancing can still report a position that jitters back and forth a little. `durationMs` is computed as `max(0, n() - max(0, positionMs - N0()))`, so it jitters by the same amount. Each jitter re-arms the timer and re-posts the delayed message. The report condition can then never be met, and the watchdog stays silent about a player that is frozen for practical purposes.

I want an optional tolerance in milliseconds. A position or derived duration within that distance of the snapshot is treated as unchanged. The period uid and the two indices stay strict, because they are discrete identities and not measurements. I apply the tolerance to both `positionMs` and `durationMs`. The duration is derived from the position, so a position-only tolerance would be defeated right away by the matching wobble in the duration.

The important choice is what the comparison is made against. I compare with `lastPositionMs` and `lastDurationMs`, which are only updated when tracking restarts. They are not updated on every call. This means slow creep adds up: with a 50 ms tolerance, a position that moves 20 ms per check re-arms on the third check, once the total drift passes 50. Genuine playback is still recognised, and only real jitter around a fixed point is absorbed. Comparing against the previous call's value would instead let steady slow progress hide under the tolerance forever. I considered that option and rejected it.

For compatibility, the existing `(g54, int)` constructor stays and delegates with a tolerance of 0. The check is `Math.abs(delta) > tolerance`, and with 0 that is exactly `delta != 0`, so existing callers get identical behaviour. A new three-argument constructor accepts the tolerance and rejects negative values with an `IllegalArgumentException`. A negative tolerance would make every check re-arm, which silently disables the watchdog. The tolerance is a public final field, just as `timeoutMs` is. The class header comment currently says the timer restarts "whenever any of them changes", which would become false, so I reword it.

Example: tolerance 50, `timeoutMs` 10000, tracking started at 50000 with `lastPositionMs` 1000. A check at 60000 reads position 1020 with all other fields equal. Under the present lines, 1020 != 1000, so tracking restarts at 60000, the message is re-posted, and nothing is reported. Under the new lines, |20| is not greater than 50, so the snapshot is kept, 60000 - 50000 = 10000 is not less than 10000, and the stuck error is reported. If the same check had read 1060 instead, both versions would re-arm, because |60| > 50.

There is a side effect worth noting. Because a jitter inside the tolerance no longer re-posts message 1, the message posted at the last real restart fires after `timeoutMs`. It drives a check that can then report, so the handler no longer keeps pushing the deadline out.

Tests should cover several cases. A tolerance of 0 must still re-arm on a 1 ms move. A move equal to the tolerance must not re-arm, since the comparison is strictly greater. Creep that adds up past the tolerance must re-arm, even though each single step is within it. A jitter in duration alone must be absorbed in the same way. A change in the period uid or an index must still re-arm whatever the tolerance is. A negative tolerance must throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Detects playback that stays frozen. Each checkStuckPlayer call snapshots the engine's period,
- * indices, position and derived duration, and restarts a timer whenever any of them changes. A
+ * indices, position and derived duration, and restarts a timer whenever any of them changes;
+ * position and duration only count as changed once they move more than positionToleranceMs away
+ * from the snapshot taken when tracking last restarted (0 by default, i.e. any move counts). A
  * StuckPlayerException is reported once an unchanged snapshot outlives timeoutMs. The last* fields
  * and trackingStartTimeMs carry state between calls, and delayed message 1 is posted on the
  * handler each time tracking restarts.
@@ -17,6 +19,7 @@
 public final class StuckPlayerWatchdog {
     public final int timeoutMs;
     public final g54 playerHolder;
+    public final long positionToleranceMs;
     public int lastMediaItemIndex;
     public Object lastPeriodUid;
     public int lastPeriodIndex;
@@ -26,8 +29,21 @@
     public boolean isTracking;
 
     public StuckPlayerWatchdog(g54 playerHolder, int timeoutMs) {
+        this(playerHolder, timeoutMs, 0L);
+    }
+
+    /**
+     * Creates a watchdog that treats position and derived duration moves of at most
+     * positionToleranceMs, measured from the snapshot taken when tracking last restarted, as no
+     * progress. Zero keeps the strict behaviour where any change restarts the timer.
+     */
+    public StuckPlayerWatchdog(g54 playerHolder, int timeoutMs, long positionToleranceMs) {
+        if (positionToleranceMs < 0) {
+            throw new IllegalArgumentException("positionToleranceMs must not be negative: " + positionToleranceMs);
+        }
         this.playerHolder = playerHolder;
         this.timeoutMs = timeoutMs;
+        this.positionToleranceMs = positionToleranceMs;
     }
 
     public final void checkStuckPlayer() {
@@ -59,7 +75,9 @@
         // elapsedRealtime is monotonic, so wall-clock changes cannot fake or hide a stall.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int i = this.timeoutMs;
-        if (!this.isTracking || !Objects.equals(periodUid, this.lastPeriodUid) || mediaItemIndex != this.lastMediaItemIndex || periodIndex != this.lastPeriodIndex || positionMs != this.lastPositionMs || durationMs != this.lastDurationMs) {
+        // Position and duration jitter within positionToleranceMs of the snapshot does not count
+        // as progress; the period uid and indices must still match exactly.
+        if (!this.isTracking || !Objects.equals(periodUid, this.lastPeriodUid) || mediaItemIndex != this.lastMediaItemIndex || periodIndex != this.lastPeriodIndex || hasMovedBeyondTolerance(positionMs, this.lastPositionMs) || hasMovedBeyondTolerance(durationMs, this.lastDurationMs)) {
             this.isTracking = true;
             this.trackingStartTimeMs = elapsedRealtime;
             this.lastPeriodUid = periodUid;
@@ -78,4 +96,11 @@
             callback.T.H1(new ExoPlaybackException(2, new StuckPlayerException(1, i), 1003));
         }
     }
+
+    private boolean hasMovedBeyondTolerance(long valueMs, long lastValueMs) {
+        // Compared against the snapshot taken when tracking restarted, so slow creep that adds up
+        // beyond the tolerance still counts as progress. With tolerance 0 this is valueMs != lastValueMs.
+        long deltaMs = valueMs - lastValueMs;
+        return Math.abs(deltaMs) > this.positionToleranceMs;
+    }
 }
